A picture size is built straight from JSON, and nothing stops a negative width or height from getting in. The constructor comment even says any int is accepted, including negative ones. A negative dimension is never a real image size. Because sizes are sorted and picked by width, such an entry sorts ahead of every genuine one and can be chosen as the smallest variant. Building a size with a negative width or height should fail at once with a clear message, both directly and through `copy`. Zero should stay allowed.

Today the constructor null-checks only `source` through `Intrinsics.checkParameterIsNotNull`. It then assigns `width` and `height` as given. The comment above it says so plainly: width and height are primitives and accept any int, including zero or negative values. Nothing downstream corrects this. `getWidth` and `getHeight` return the stored fields unchanged, and `copy` simply forwards to the constructor.

The problem is what the program does with those numbers. I know that `AscendingWidthComparator` orders sizes with `Intrinsics.compare(size1.getWidth(), size2.getWidth())`. A size with width -1 therefore sorts before every real variant, including ones of width 0. Whatever picks "the smallest" or "the first" from that ordering then gets an entry that describes no real image. The bad value arrives silently, and the symptom shows up far from where it entered. That is why I want the check at construction.

I want the object to enforce its own invariant in its own constructor. That is the single entry point: Jackson uses it through the `@JsonProperty` parameters, and `copy` calls it too. Checking in the comparator or in `FacebookPicture` would cover only one consumer and leave instances in circulation that still break the others. Quietly clamping negatives to zero is also wrong. It would turn a broken payload into a plausible-looking "unknown size" entry and hide the fault. Throwing `IllegalArgumentException` follows the way the file already rejects an illegal argument, and it states the cause.

Zero has to stay legal. When the JSON lacks a width or height, Jackson probably fills the primitive creator parameter with 0 under its default settings. Rejecting 0 would make today's partial payloads fail to parse, which is a behaviour change the task does not ask for. So the boundary is `value < 0`, not `value <= 0`.

I put the check in one private static helper that takes the value and the parameter name, throws when the value is negative, and otherwise returns the value. The assignments then read `this.width = checkDimension(width, "width")` and the same for height. The helper's message names the parameter and the offending value, so a failure during deserialization is self-explanatory. The order of checks becomes: `source` first, as now, then width, then height. A call with a null source and a negative width therefore still fails on the source, exactly as it does today. Jackson probably wraps an exception thrown from the creator in its own mapping exception, and the helper's message should survive as the cause.

Several comments become false and need mending. The constructor comment says negative values are accepted, so it must now say that negative dimensions are rejected and zero is kept. The class header describes the holder as plain integers and should mention the new constraint. The getters gain short docs stating that the returned value is never negative, since that is now a guarantee callers can rely on. `copy` gets a note that it goes through the same validation. Its own null check on `source` stays as it is.

Some things do not change. `equals`, `hashCode` and `toString` are untouched. The hash comment about width 2 and height 3 giving 2015 stays correct, because those values are legal. The public signatures of the constructor, the getters and `copy` keep their names and parameters. The comparator's `getWidth` calls and `FacebookPicture`'s list of sizes compile as before and see the same values for every non-negative input.

Two examples. Today `new FacebookPictureSize(-1, 100, "a")` succeeds with `getWidth()` equal to -1, and in an ascending sort it lands before a size of width 0. Afterwards the same call throws `IllegalArgumentException` with "Parameter width must not be negative, was -1". `new FacebookPictureSize(0, 0, "a")` succeeds both before and after, with both getters returning 0. `copy(5, -3, "a")` on any instance now throws with "Parameter height must not be negative, was -3" instead of returning a size with height -3.

A test should pin down the following. A negative width and a negative height each throw, with the message naming the right parameter and value. `Integer.MIN_VALUE` is rejected too. Zero and positive values construct normally, and their getters return the inputs. `copy` applies the same rule. A null source is still reported ahead of a negative width. A JSON round trip with a negative width fails, while one that omits width still parses to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one size variant of a picture: integer width and height plus a source
  * string, mapped from JSON keys of the same names. FacebookPicture keeps a list of these, and its
- * own equals and hashCode rely on the ones defined here.
+ * own equals and hashCode rely on the ones defined here. Width and height are never negative:
+ * a negative dimension describes no real image and would sort ahead of every genuine variant when
+ * sizes are ordered by width, so construction rejects it.
  */
 package net.jalvivia.android.api.xl.models.apixl.facebook;
 
@@ -18,20 +20,27 @@
     private final String source;
 
     /**
-     * Only source is null-checked. Width and height are primitives and accept any int, including
-     * zero or negative values.
+     * Source is null-checked first. Width and height must not be negative; a negative value throws
+     * IllegalArgumentException naming the parameter. Zero is still accepted, since it is what a
+     * missing width or height in the JSON turns into.
      */
     public FacebookPictureSize(@JsonProperty("width") int width, @JsonProperty("height") int height, @JsonProperty("source") @NotNull String source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
         this.source = source;
     }
 
+    /**
+     * @return the width, never negative
+     */
     public final int getWidth() {
         return this.width;
     }
 
+    /**
+     * @return the height, never negative
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -41,6 +50,9 @@
         return this.source;
     }
 
+    /**
+     * Goes through the constructor, so a negative width or height is rejected here as well.
+     */
     public final FacebookPictureSize copy(@JsonProperty("width") int width, @JsonProperty("height") int height, @JsonProperty("source") @NotNull String source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         return new FacebookPictureSize(width, height, source);
@@ -74,5 +86,15 @@
         return "FacebookPictureSize(width=" + this.width + ", height=" + this.height + ", source=" + this.source + ")";
     }
 
+    /**
+     * Returns the given dimension unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 
 }
